The video collection screen does all its cache work on the UI thread. Every successful first page deletes the cached rows and then saves the new ones one at a time before the list is updated, and opening the screen waits for the whole cache to be read. This can stall the refresh animation and scrolling, more so as pages grow. Cache reads and writes should no longer hold up the UI thread. Cached videos may appear a moment after the screen opens, but they must never replace videos already loaded from the network, and the cache must still end up holding the latest first page.

When a successful response arrives for page 1, onSuccess clears the adapter, calls deleteByWhere on the cache and then calls save once for every item in json.items. Only after that loop does it reach the branch that hands the items to the adapter. The callback touches the adapter directly, so it probably runs on the UI thread, and therefore every one of those database calls delays the next frame. The user pays for the cache before seeing the new rows.

getLocalInfo has the same weakness at startup. It calls findAllByWhere and then fills the adapter in the same method, so the caller waits until every cached row has been read and turned into an object. The cache is only a convenience for showing something early, and it should not make the screen slower to open.

Take a first page of 20 items. Under the present lines the callback performs one deleteByWhere and 20 save calls, which is 21 database operations, before the adapter receives anything. Under the new lines the callback copies the list of 20 references, queues one task and goes straight on to the adapter. The same 21 operations still happen in the same order, but on a background thread.

The obvious smaller step is to keep the loop where it is and make it cheaper, for example by wrapping the saves in one transaction. The FinalDb calls used here are deleteByWhere, save and findAllByWhere, and none of them gives me a transaction, so I would have to rely on something this class does not use today. Even then the callback would still wait for the disk. Moving the work off the UI thread removes the wait altogether, whatever the page size.

Starting a fresh thread for each operation would be simple, but it loses ordering. Two quick refreshes could interleave their deletes and saves and leave a mixture of both pages in the cache. A single-thread executor runs tasks one after another, so the last page queued is the one that remains. I put cacheExecutor in the companion object and not in the instance, because a user can leave the screen and open it again while a write is still running. With a shared executor, the read queued by the new screen waits for that write and does not find a half-filled cache.

Making the read asynchronous creates one new hazard. Until now the cached rows were always in the adapter before getLocalInfo returned, so a network page could only come later. Now a network response can, in principle, be handled before the cached rows are delivered, and the cached rows would then clear the fresh ones. The networkShown flag closes that gap. onSuccess sets it for any successful response, and the block posted through runOnUiThread checks it before touching the adapter. If the callback does run on the UI thread, the flag needs no locking, because both sides use it there.

An empty first page shows why the flag is set at the top of the success branch and not where items are added. Suppose the cache holds 10 rows and the server returns success with no items. Today the 10 rows are shown and then cleared, so the list ends up empty. With the new lines, if the response wins the race, the flag is already true when the 10 rows arrive, so they are dropped and the list still ends up empty. The cache is also emptied in that case, because saveLocalInfo runs its delete even when items is null or has no elements.

The write must not share its list with the adapter. I do not know whether addAll copies its argument or keeps it, and a later clear on a kept list would disturb the background loop. Passing json.items?.toList() gives the task a list of its own. The task also captures only the database handle and that list, so a slow write does not keep the activity alive. The read does hold the activity until its result has been delivered, which is acceptable for one short query.

I keep the null handling as it is: saveLocalInfo does nothing when db is null, as the two present checks do, and getLocalInfo still dereferences db on the calling thread. I use execute and not submit, so an exception from FinalDb surfaces as an uncaught one and does not vanish into an unread Future. It still has to be checked that FinalDb tolerates calls from a background thread while other screens use the same database. FragmentVideo opens this screen through an Intent naming the class, and nothing in that contract changes.

A test should hold the executor back, deliver a successful page 1, then release the cached rows and assert that the adapter still shows the network items. A second one should queue two first pages in a row and assert that the cache holds exactly the second. A third should cover a success with no items, where both the list and the cache end up empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of videos for a collection whose name arrives by intent, inside a
- * pull-to-refresh layout. Startup first fills the list from a local FinalDb cache, then starts a
- * refresh if the phone is online. A refresh resets the page to 1 and a load-more moves to the next
+ * pull-to-refresh layout. Startup queues a read of the local FinalDb cache, which runs on
+ * cacheExecutor like every cache write, and starts a refresh if the phone is online. Cached rows
+ * are dropped if a network page arrives before them.
+ * A refresh resets the page to 1 and a load-more moves to the next
  * page; both call initLive, which replaces the list and the cache for page 1 and appends for later
  * pages. isRefresh records which gesture is running, so finishRefresh and the EventBus handler
  * close the right indicator.
@@ -36,6 +38,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.jetbrains.anko.startActivity
 
+import java.util.concurrent.Executors
+
 class VideoCollectionActivity : BaseActivity() {
 
     /**
@@ -54,6 +58,18 @@
     private var videoCollectionAdapter: VideoCollectionAdapter? = null
     private val videos = ArrayList<BeanVideo.ItemsBean>()
     private var db: FinalDb? = null
+    /**
+     * True once a successful response has been handled; cached rows that arrive later are dropped.
+     */
+    private var networkShown: Boolean = false
+
+    companion object {
+        /**
+         * Runs all cache reads and writes in order. Shared by all instances, so a reopened screen
+         * reads only after the writes of the previous one have finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_video_collection_adapter
@@ -143,21 +159,14 @@
                 if (json == null) {
                     LogUtils.getInstance().writeLog(t)
                 } else if (json.isSuccess) {
-                    // Page 1 replaces both the adapter contents and the cache; the empty where
-                    // clause deletes every cached row, so the cache holds only the latest first
-                    // page.
+                    networkShown = true
+                    // Page 1 replaces both the adapter contents and the cache. The cache gets its
+                    // own copy of the list, because it is written on another thread.
                     if (page == 1) {
                         if (videoCollectionAdapter != null) {
                             videoCollectionAdapter!!.clear()
                         }
-                        if (db != null) {
-                            db!!.deleteByWhere(BeanVideoCollectionList.ItemsBean::class.java, "")
-                        }
-                        json.items?.forEach {
-                            if (db != null) {
-                                db!!.save(it)
-                            }
-                        }
+                        saveLocalInfo(json.items?.toList())
                     }
                     // A null or empty page marks the end: load-more is disabled and the no-more
                     // label shown; on page 1 the list stays empty because it was already cleared.
@@ -198,19 +207,32 @@
      * 获取本地缓存
      */
     private fun getLocalInfo() {
-        // The empty where clause returns every cached row; with no rows the adapter is left
-        // untouched.
-        var localVideos = db!!.findAllByWhere(BeanVideoCollectionList.ItemsBean::class.java, "")
-        if (localVideos != null && localVideos.size > 0) {
-            if (videoCollectionAdapter != null) {
-                videoCollectionAdapter!!.clear()
-            }
-            if (videoCollectionAdapter != null) {
-                videoCollectionAdapter!!.addAll(localVideos)
-            }
-            if (videoCollectionAdapter != null) {
-                videoCollectionAdapter!!.notifyDataSetChanged()
-            }
+        val cacheDb = db!!
+        cacheExecutor.execute {
+            // The empty where clause returns every cached row; with no rows the adapter is left
+            // untouched.
+            val localVideos = cacheDb.findAllByWhere(BeanVideoCollectionList.ItemsBean::class.java, "")
+            if (localVideos != null && localVideos.size > 0) {
+                runOnUiThread {
+                    // Network rows are newer than the cache and must not be replaced by it.
+                    if (!networkShown && videoCollectionAdapter != null) {
+                        videoCollectionAdapter!!.clear()
+                        videoCollectionAdapter!!.addAll(localVideos)
+                        videoCollectionAdapter!!.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces every cached row with the given first page, off the UI thread.
+     */
+    private fun saveLocalInfo(items: List<BeanVideoCollectionList.ItemsBean>?) {
+        val cacheDb = db ?: return
+        cacheExecutor.execute {
+            cacheDb.deleteByWhere(BeanVideoCollectionList.ItemsBean::class.java, "")
+            items?.forEach { cacheDb.save(it) }
         }
     }
 
